The display size helpers return metrics that carry only a width and height on Jelly Bean MR1 and later, while older versions also get density values. Callers should get usable density information on every version, with the reported width and height unchanged, so they can convert dp to pixels.

Both size helpers ask the Display for a Point and copy only x and y into the metrics object, and the comment beside getRealSize says outright that nothing else is filled in. So density, densityDpi, scaledDensity, xdpi and ydpi stay at zero. The older-version branch returns the metrics from the resources, which do have those values. The same return type therefore means two different things depending on the platform version, and nothing warns a caller who multiplies by density.

I want to start from the resource metrics and then put the measured size on top. Display also has getRealMetrics and getMetrics, which would fill everything in one call, but their scaled density need not follow the font scale the app's resources use. Copying from the resources gives the newer path the same source of density as the else branch and leaves the size measurement alone. Since both helpers need the same three steps, I put them in one small private method next to them.

Order matters: setTo overwrites every field, including widthPixels and heightPixels, so the Point must be written afterwards. Done the other way round, the full display height would silently be replaced by the resource height. setTo copies into our own object, so writing the size does not touch the metrics shared through the resources. The else branches stay as they are. AbsMediaPlayerLib calls getDisplaySizeNoHasVirtualKey and still receives the same width and height; it is probably only the size that it reads.

Take a screen of 1080 by 2400 where the resources report density 3.0 and a height of 2274. Today getDisplaySize gives 1080, 2400 and density 0.0, so 40 dp times density comes out as 0. With the new lines it gives 1080, 2400 and 3.0, so the same sum is 120. A test should pin down both halves for each helper: the size equals what the Display reports even when the resource height differs, and the density fields equal those of the resources.

@@ -75,12 +75,10 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point selectPoint = new Point();
-            // Real size covers the whole display, including areas used by system bars. Only width
-            // and height are filled in the new metrics object.
+            // Real size covers the whole display, including areas used by system bars.
             display.getRealSize(selectPoint);
             // 屏幕实际大小(宽度和高度)
-            metrics.widthPixels = selectPoint.x;
-            metrics.heightPixels = selectPoint.y;
+            fillMetrics(context, selectPoint, metrics);
         } else {
             metrics = context.getResources().getDisplayMetrics();
         }
@@ -104,12 +102,25 @@
             // unlike getRealSize.
             display.getSize(selectPoint);
             // 屏幕可用大小(宽度和高度,不含虚拟键)
-            metrics.widthPixels = selectPoint.x;
-            metrics.heightPixels = selectPoint.y;
+            fillMetrics(context, selectPoint, metrics);
         } else {
             metrics = context.getResources().getDisplayMetrics();
         }
         return metrics;
+    }
+
+    /**
+     * 填充密度信息以及指定的宽高
+     * 
+     * @param context
+     * @param size
+     * @param metrics
+     */
+    private static void fillMetrics(Context context, Point size, DisplayMetrics metrics) {
+        // setTo overwrites every field, so the measured size has to be written after it.
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        metrics.widthPixels = size.x;
+        metrics.heightPixels = size.y;
     }
 
     /**
